The recipe viewer gives a player no way to tell which recipe is open or how many there are. Recipes turned off in the server config are silently skipped, so on a server with the fragment recipe disabled the player cannot see that only two pages exist, or that the first page they land on is not the first of three. The display should name the open recipe, give its position among the recipes enabled on this server ("Recipe 2 of 2"), and list those recipes with the current one marked. Disabled recipes must not appear or be counted.

The handler fills a 27-cell display with one recipe at a time: nine grid cells, an arrow at SLOT_ARROW, the result at SLOT_RESULT, and paging arrows placed by addNavigationItems. A SLOT_TITLE constant set to 7 is declared next to the arrow and result constants, but nothing writes to it, so that cell in the top row above the result stays empty. The only clue to where the player is among the pages is whether a Previous or Next arrow appears, and with recipes disabled by config even that is hard to read. Someone opening the screen on a server with fragments off lands on the heart recipe and sees only a Next arrow. Nothing tells them the fragment recipe exists but is off, or that the list has two entries rather than three.

The fix is to use the unused title cell. Each recipe will put an item there whose name is the recipe's name followed by "Recipe". Its first lore line reads "Recipe X of Y", counting only enabled recipes. The lore then lists every enabled recipe, the shown one prefixed with "▶ " and the rest indented by two spaces. Disabled recipes are left out of the count and the list, which matches the paging: displayCurrentRecipe steps past them and they can never be shown.

To count, I need one statement of which recipes are enabled. displayCurrentRecipe already encodes this inline: fragments depend on isHeartFragmentsEnabled, the heart item on isHeartItemEnabled, and the beacon recipe has no check. I will add a small isRecipeEnabled(int) with exactly those three answers, the default branch returning true for the beacon. From it come two counts. getRecipePosition counts enabled recipes from RECIPE_HEART_FRAGMENT up to and including currentRecipe. countEnabledRecipes counts them across all three. Because displayCurrentRecipe only ever settles on an enabled recipe, the shown recipe counts itself and the position is always at least 1. The beacon recipe is always enabled, so the total is never 0. I also need each recipe's display name in more than one place, for the title and for the list, so a getRecipeName(int) returns "Heart Fragment", "Heart" or "Beacon of Life". These are the same strings each display method passes to createResultItem.

I could have put the title line once in displayCurrentRecipe after the switch instead of in each display method. But the recursion in displayCurrentRecipe returns early on a skip, and only the innermost call reaches the switch. The three display methods are where the display's contents are actually built, and each already knows its result item. So each of displayHeartFragmentRecipe, displayHeartItemRecipe and displayBeaconOfLifeRecipe will set SLOT_TITLE right after SLOT_RESULT, using that same result item as the title's icon: HEART_FRAG, HEART and LIFE_BEACON respectively. Reusing the result item avoids picking a new item type, and it ties the title visually to what the recipe makes.

The title is written before addNavigationItems runs. If SLOT_PREV_PAGE or SLOT_NEXT_PAGE ever shared index 7 with the title, the arrow would win, and paging would keep working. They most likely sit elsewhere, probably in the bottom row clear of the grid's columns 1 to 3, but it still has to be checked against LifestealConstants. Clicks on slot 7 are not matched by handleNavigationClick, so they fall through to the default click handling like every other non-arrow display cell. Since the cell is a ReadOnlySlot, it should be protected the same way the grid and result cells are.

With a position available, the Previous arrow condition in addNavigationItems can be stated through it. Today the condition is currentRecipe > 0 together with either fragments being enabled, or the current recipe being the beacon with heart items enabled. That is exactly "there is an enabled recipe before this one", which is getRecipePosition() > 1. I check this case by case. On recipe 1, which is only shown when heart items are on, the position is 1 plus one if fragments are on, so it exceeds 1 exactly when fragments are enabled, as today. On recipe 2 the position is 1 plus one for each earlier enabled recipe, so it exceeds 1 when either is on, again as today. On recipe 0 the position is 1 and no arrow appears, as today. Stating it this way keeps the arrow and the indicator from drifting apart: Previous shows exactly when the title reads a position past 1. I will rewrite the "Worked cases" comment to match, since it describes the old expression. The Next arrow condition stays as it is, because the beacon recipe is always reachable last.

Example one: fragments off, heart items on, player on the beacon recipe. Today slot 7 is empty and the only sign is a Previous arrow, because fragments-or-heart is true. With the change, the position is 0 for fragments, plus 1 for heart, plus 1 for the beacon, giving 2. The total is 2. The title reads "Beacon of Life Recipe" with lore "Recipe 2 of 2", then "  Heart", then "▶ Beacon of Life". The Previous arrow still shows, since 2 > 1.

Example two: all three enabled, player on the fragment recipe. The position is 1 and the total is 3. The title reads "Heart Fragment Recipe" with "Recipe 1 of 3" and a list of three names with the fragment line marked. No Previous arrow appears, since the position is not above 1. Next appears because currentRecipe < RECIPE_BEACON_OF_LIFE. Both arrows match today's result.

Example three: fragments and heart items both off. Every path settles on recipe 2. The title reads "Recipe 1 of 1" and lists only the beacon, and neither arrow appears. Today's condition also gives no arrows here, since both flags are false.

The styling follows what the file already does. The title name uses the non-italic base style with class_124.field_1054, the same formatting as the paging arrows. The "Recipe X of Y" line uses the non-italic style and class_124.field_1080, as the "Result" lore does. In the list, the marked entry takes class_124.field_1068, the ingredient name formatting, and the others take field_1080. Lore goes through class_9334.field_49632 and class_9290, exactly as in createResultItem. The only new text is in the title item.

Config is read on every redraw, just as displayCurrentRecipe and addNavigationItems already read LifestealServerConfig.getInstance() each time. The count therefore reflects the config at the moment the page is drawn, which matches how skipping behaves. There is no caching to invalidate.

A test should pin down the title for every combination of the two flags and every reachable recipe: the name, the "X of Y" line, and the listed entries with exactly one marker on the shown recipe. It should also assert that the Previous arrow is present exactly when the position is above 1, across all four flag combinations, to confirm the rewritten condition matches the old one. A further check that slot 7 holds the title after a Next or Previous click would confirm the redraw path sets it every time, since method_5448 clears the inventory before each redraw.

Nothing callers rely on changes. The constructor signature that RecipeDisplayFunctions uses stays the same, and the new members are private. The class comment needs a mention of the title cell, and SLOT_TITLE gets a comment saying what it now holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three crafting recipes at a time in a display of three rows of nine: a 3x3
- * ingredient grid, an arrow, the result and paging arrows. Recipes disabled in
+ * ingredient grid, an arrow, the result, a title cell giving the recipe's place among the enabled
+ * ones, and paging arrows. Recipes disabled in
  * LifestealServerConfig are skipped in both directions, and the beacon recipe, which has no
  * enabled check, is the fallback. Display cells are ReadOnlySlot instances, while the player's own
  * slots below are ordinary. Clicks on the paging slots change currentRecipe and redraw through
@@ -53,6 +54,9 @@
      */
     private static final int SLOT_ARROW = 14;
     private static final int SLOT_RESULT = 16;
+    /**
+     * Top row above the result: names the shown recipe and its position among the enabled ones.
+     */
     private static final int SLOT_TITLE = 7;
     
     public RecipeScreenHandler(int syncId, class_1661 playerInventory) {
@@ -134,6 +138,7 @@
         this.inventory.method_5447(CRAFTING_GRID[4], totem);
         this.inventory.method_5447(SLOT_ARROW, createArrowItem());
         this.inventory.method_5447(SLOT_RESULT, createResultItem(ModItems.HEART_FRAG, "Heart Fragment"));
+        this.inventory.method_5447(SLOT_TITLE, createTitleItem(ModItems.HEART_FRAG));
         
         addNavigationItems();
     }
@@ -158,6 +163,7 @@
         this.inventory.method_5447(CRAFTING_GRID[4], enchantedApple);
         this.inventory.method_5447(SLOT_ARROW, createArrowItem());
         this.inventory.method_5447(SLOT_RESULT, createResultItem(ModItems.HEART, "Heart"));
+        this.inventory.method_5447(SLOT_TITLE, createTitleItem(ModItems.HEART));
         
         addNavigationItems();
     }
@@ -182,6 +188,7 @@
         this.inventory.method_5447(CRAFTING_GRID[4], recoveryCompass);        
         this.inventory.method_5447(SLOT_ARROW, createArrowItem());
         this.inventory.method_5447(SLOT_RESULT, createResultItem(ModItems.LIFE_BEACON, "Beacon of Life"));
+        this.inventory.method_5447(SLOT_TITLE, createTitleItem(ModItems.LIFE_BEACON));
         
         addNavigationItems();
     }
@@ -191,11 +198,10 @@
      * enabled recipe before this one.
      */
     private void addNavigationItems() {
-        LifestealServerConfig config = LifestealServerConfig.getInstance();
-        // Worked cases: on recipe 1 the arrow depends only on fragments being enabled, on recipe 2
-        // either earlier recipe being enabled is enough, and recipe 0 never gets one.
-        if (currentRecipe > 0 && (config.isHeartFragmentsEnabled()
-                || currentRecipe == RECIPE_BEACON_OF_LIFE && config.isHeartItemEnabled())) {
+        // An enabled recipe before this one is the same as the title showing a position past 1:
+        // on recipe 1 that needs fragments enabled, on recipe 2 either earlier recipe is enough,
+        // and recipe 0 never gets one.
+        if (getRecipePosition() > 1) {
             class_1799 prevArrow = new class_1799(class_1802.field_8107);
             prevArrow.method_57379(class_9334.field_49631,
                 class_2561.method_43470("← Previous Recipe").method_27692(class_124.field_1054));
@@ -243,6 +249,83 @@
         return stack;
     }
     
+    /**
+     * Mirrors the checks displayCurrentRecipe skips on; the beacon recipe has no enabled check.
+     */
+    private boolean isRecipeEnabled(int recipe) {
+        LifestealServerConfig config = LifestealServerConfig.getInstance();
+        switch (recipe) {
+            case RECIPE_HEART_FRAGMENT:
+                return config.isHeartFragmentsEnabled();
+            case RECIPE_HEART_ITEM:
+                return config.isHeartItemEnabled();
+            default:
+                return true;
+        }
+    }
+    
+    private String getRecipeName(int recipe) {
+        switch (recipe) {
+            case RECIPE_HEART_FRAGMENT:
+                return "Heart Fragment";
+            case RECIPE_HEART_ITEM:
+                return "Heart";
+            default:
+                return "Beacon of Life";
+        }
+    }
+    
+    /**
+     * Number of enabled recipes up to and including the shown one, so the first enabled recipe is
+     * position 1. The shown recipe is always enabled, so the result is never below 1.
+     */
+    private int getRecipePosition() {
+        int position = 0;
+        for (int recipe = RECIPE_HEART_FRAGMENT; recipe <= currentRecipe; recipe++) {
+            if (isRecipeEnabled(recipe)) {
+                position++;
+            }
+        }
+        return position;
+    }
+    
+    private int countEnabledRecipes() {
+        int count = 0;
+        for (int recipe = RECIPE_HEART_FRAGMENT; recipe <= RECIPE_BEACON_OF_LIFE; recipe++) {
+            if (isRecipeEnabled(recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Names the shown recipe and its place among the enabled ones, then lists every enabled recipe
+     * with the shown one marked, so players can tell how far the paging arrows go.
+     */
+    private class_1799 createTitleItem(class_1792 item) {
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(class_9334.field_49631,
+            class_2561.method_43470(getRecipeName(currentRecipe) + " Recipe")
+                .method_10862(class_2583.field_24360.method_10978(false))
+                .method_27692(class_124.field_1054));
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470("Recipe " + getRecipePosition() + " of " + countEnabledRecipes())
+            .method_10862(class_2583.field_24360.method_10978(false))
+            .method_27692(class_124.field_1080));
+        for (int recipe = RECIPE_HEART_FRAGMENT; recipe <= RECIPE_BEACON_OF_LIFE; recipe++) {
+            if (!isRecipeEnabled(recipe)) {
+                continue;
+            }
+            boolean shown = recipe == currentRecipe;
+            lore.add(class_2561.method_43470((shown ? "▶ " : "  ") + getRecipeName(recipe))
+                .method_10862(class_2583.field_24360.method_10978(false))
+                .method_27692(shown ? class_124.field_1068 : class_124.field_1080));
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
+    }
+    
     @Override
     public boolean method_7597(class_1657 player) {
         // Delegates to the display inventory's method_5443 check for this player.
